When a new schedule entry is opened, the start and end pickers both show the current time, and saving rejects an end equal to the start, so the user always has to fix the times first. Moving the start later, for a new or an existing entry, also leaves the end behind.

A new entry should open with its end one hour after its start. When the user moves the start, the end should move with it so that the entry keeps its length, never going past 23:59. An end the user has set at or before the start should stay where it is.

For a new entry, the present code reads the current hour and minute from `cal` and writes the same pair into `time1` and `time2`. `save()` rejects an end time equal to the start, so the dialog opens in a state that it refuses to save. Nothing links the two pickers either: `init` only puts them into 24-hour mode, and for an existing entry each one is filled from `today` separately.

Suppose the add button is tapped at 14:20. Today both pickers show 14:20, and saving compares "14:20" with "14:20" and refuses. With the new lines the end opens at 15:20, so the pair is valid immediately. If the user then moves the start to 16:00, the end today still reads 14:20 and the pair is invalid again, whereas the new listener takes the end to 17:00. An existing entry from 09:30 to 10:20 has a length of 50 minutes, so moving its start to 11:00 gives an end of 11:50 instead of leaving 10:20 behind.

A different opening value for the end alone would fix only the first tap on save. The first larger change to the start would break the order again, and existing entries would gain nothing. I therefore keep the length in `lengthMinutes` and let the start picker's listener derive the end from it. I also considered correcting the end silently inside `save()`, but then the stored time could differ from what the user last saw on screen, so the check there stays as it is.

The listeners need care, because assigning `hour` or `minute` on a `TimePicker` from code also fires its time-changed listener. If the end listener treated such an assignment as user input, it would measure the length halfway through an update, when the hour is new and the minute is still old. `setTime()` therefore raises `isSettingTime` around its two assignments, and both listeners ignore changes while it is set. Only a move by the user changes the length through the end picker or pulls the end along through the start picker.

The end of the day needs a limit, since both times belong to one date and an end past midnight would sort before its start. `setTime()` caps the value at 23:59. With a one-hour entry, a start of 23:30 gives an end of 23:59, but `lengthMinutes` stays at 60, so moving the start back to 22:00 restores the end to 23:00. If the dialog is opened at exactly 23:59, both pickers still show 23:59 and saving is still refused. I accept that, because shifting the start away from the current time would be a surprise of its own.

A user may also set the end first. If the dialog opens at 14:20 and the end goes to 10:00, the length becomes minus 260 minutes. Following the start with that value would only drag a wrong distance along, so the end moves only while the length is positive. The user can then put the start at 09:00 and the end stays at 10:00. The cost of the rule is that someone who sets a later end first and then moves the start will see that end move too, which is what keeping the length means.

`TodayEditActivity` holds one dialog in `schedulePopup` and uses it both for adding and for opening an existing item, so a length must not carry over from one entry to the next. A new entry sets the length to 60, and an existing entry with a `today` sets it from its own two times. The parameters that the activity passes stay the same.

A test should pin down the opening pair for a new entry at 14:20 and at 23:30, and the end after the start of a 50-minute entry moves. It should also cover the end returning to the full length after it has been capped, and an end before the start staying put. Reopening the same dialog for a new entry after an existing one should give one hour again. These need real pickers, so they probably belong in an instrumented test.

@@ -36,6 +36,16 @@
     var binding: PopupTodayScheduleEditBinding = DataBindingUtil.inflate(layoutInflater, R.layout.popup_today_schedule_edit, null, false)
     var adapter = TodayScheduleThumbnailAdapter()
     var eduDate = ""
+    // Minutes from start to end, as set by open() or by the user's last move of the end picker.
+    private var lengthMinutes = 0
+    // True while setTime() moves a picker, so that the listeners react to the user only.
+    private var isSettingTime = false
+
+    companion object {
+        private const val DEFAULT_LENGTH_MINUTES = 60
+        // 23:59, the latest time a picker can show.
+        private const val LAST_MINUTE = 23 * 60 + 59
+    }
 
     init {
         setContentView(binding.root)
@@ -63,6 +73,20 @@
 
             time1.setIs24HourView(true)
             time2.setIs24HourView(true)
+
+            // Moving the start takes the end along and keeps the length. An end that the user put
+            // at or before the start stays where it is.
+            time1.setOnTimeChangedListener { _, _, _ ->
+                if (!isSettingTime && lengthMinutes > 0) {
+                    setTime(time2, toMinutes(time1) + lengthMinutes)
+                }
+            }
+            time2.setOnTimeChangedListener { _, _, _ ->
+                if (!isSettingTime) {
+                    lengthMinutes = toMinutes(time2) - toMinutes(time1)
+                }
+            }
+
             thumbnailList.layoutManager = GridLayoutManager(context, 2)
             thumbnailList.adapter = adapter
 
@@ -93,10 +117,10 @@
 
         if (!isEditMode) {
             val cal = Calendar.getInstance()
-            binding.time1.hour = cal.get(Calendar.HOUR_OF_DAY)
-            binding.time1.minute = cal.get(Calendar.MINUTE)
-            binding.time2.hour = cal.get(Calendar.HOUR_OF_DAY)
-            binding.time2.minute = cal.get(Calendar.MINUTE)
+            val start = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+            setTime(binding.time1, start)
+            setTime(binding.time2, start + DEFAULT_LENGTH_MINUTES)
+            lengthMinutes = DEFAULT_LENGTH_MINUTES
 
             binding.title.setText("")
             // Clears the thumbnail selection. If the user picks nothing, save() stores index 0,
@@ -107,10 +131,9 @@
             // If the item's today is null, the pickers and title keep whatever they held before.
             item?.today?.let { today ->
                 binding.apply {
-                    time1.hour = today.startHour()
-                    time1.minute = today.startMinute()
-                    time2.hour = today.endHour()
-                    time2.minute = today.endMinute()
+                    setTime(time1, today.startHour() * 60 + today.startMinute())
+                    setTime(time2, today.endHour() * 60 + today.endMinute())
+                    lengthMinutes = toMinutes(time2) - toMinutes(time1)
 
                     title.setText(today.eduCategory)
                     adapter.setNumber(today.thumbnailId)
@@ -120,6 +143,19 @@
         }
 
         show()
+    }
+
+    private fun toMinutes(tp: TimePicker): Int {
+        return tp.hour * 60 + tp.minute
+    }
+
+    // Takes minutes since midnight. A time past the end of the day is cut to 23:59.
+    private fun setTime(tp: TimePicker, minutes: Int) {
+        val time = minutes.coerceAtMost(LAST_MINUTE)
+        isSettingTime = true
+        tp.hour = time / 60
+        tp.minute = time % 60
+        isSettingTime = false
     }
 
     fun save() {
